The DALI repair dialog's read-success mode can only be left by tapping the copy button. If the host calls setReadSuccess(false), the flag is cleared but the button still shows the red back label, because the method applies that label whatever value it gets. The next tap then performs a copy while the button says back. On a fresh dialog, the same call even turns the copy button into a back button. The button's label and colour should always match the mode. Passing false should leave read-success mode the same way the back tap does, and should do nothing when the dialog is not in that mode.

The dialog has a small two-state machine around the copy button, driven by isReadSuccess. When the flag is true, the copy button acts as a back button and setClickView refuses mode changes. When it is false, the copy button calls onClickListener.copy with the current mode flag. The flag is not visible to the user. The only thing that tells them which of the two behaviours a tap will trigger is the button's text and colour: the back label in red_e16531, or the copy label in white.

There are two ways into and out of that state today, and they do not agree. The copy button's own click handler leaves read-success mode correctly: it clears isReadSuccess, sets the text colour to white and puts the copy label back. setReadSuccess, however, stores whatever boolean it receives and then unconditionally sets the back label and the red colour. Its own javadoc admits that it "sets the back label and red color whatever value is passed". The flag and the visible label are therefore only kept in step when the argument happens to be true.

The defect follows directly. Take a dialog where the host has called setReadSuccess(true) and then setReadSuccess(false). Under the present lines, isReadSuccess ends up false, but the button still reads back in red. A tap on it goes into the else branch of the click handler and calls onClickListener.copy(mIsSelectAdditional). The user is told they are going back, but a copy runs instead. The label is never corrected afterwards, because nothing but the true-branch of the click handler ever writes the copy label.

The second example is worse. On a freshly constructed dialog, setReadSuccess(false) sets isReadSuccess to false, which it already was. It then turns the copy button into a red back button. Every later tap copies, and the user has no way to make the label correct itself. The true-branch of the click handler is never reached, since the flag is false.

Today the host activities only ever pass true, so they do not trip over this. But the method takes a boolean and is public. A host that wants to end read-success mode itself, for example after a write finishes or when the dialog is reused for a new read, would naturally call it with false. It should get the same result as a user tapping back.

The fix I want is for the flag and the copy button's appearance to change only together, through one pair of private routines. One enters read-success mode: it sets isReadSuccess to true, writes the back label and applies the red colour, in the same order the current setReadSuccess uses. The other leaves it: it clears the flag, sets the colour to white and writes the copy label, exactly as the click handler's true-branch does today, including the requireNonNull on the App instance and the comment about it. The click handler's true-branch then just calls the leaving routine. setReadSuccess calls the entering routine when given true, and the leaving routine when given false while the dialog is in read-success mode.

I considered a simpler fix. setReadSuccess could keep storing the flag and merely pick the back or copy label based on it. The drawback is the no-op case. A fresh dialog has whatever text colour and label the layout gives tvCopy. If setReadSuccess(false) always forced white and the copy label, calling it on a dialog that never entered read-success mode would restyle the button. That probably matches the layout, but nothing here guarantees it. Guarding on isReadSuccess means false only undoes something that setReadSuccess(true) did. Otherwise the button keeps its current look, which is the least surprising outcome and does not depend on the layout's defaults.

I also considered putting the label logic into setClickView, since that is where the other visual state is synchronised. But setClickView is about the Normal and All panels and returns early while isReadSuccess is true. Mixing the copy button's two roles into it would make that early return harder to reason about. The copy button's state belongs in its own pair of routines.

Repeated calls need care. setReadSuccess(true) twice in a row currently rewrites the back label and the red colour each time. The entering routine does the same, so a host that calls it after every successful read sees no difference. setReadSuccess(false) twice in a row leaves the mode on the first call and does nothing on the second. setReadSuccess(true) followed by a tap on back behaves exactly as it does now, because the tap runs the same statements it ran before, now from a shared routine. The tap still does not call onClickListener.copy; only the next tap does.

Mode locking follows the flag without any extra work. setClickView checks isReadSuccess at its top. Once setReadSuccess(false) has cleared the flag, taps on clNormal, clAll and tvCheckAdditional switch modes again, just as after a back tap. The mode that was showing when read-success mode began stays selected until the user changes it. Neither routine touches mIsSelectAdditional, the panel highlight or the checkbox drawable.

Several comments become false and need mending. The file header says only that the copy button clears read-success mode and restores the label. It should say that the host can also do this by passing false. The isReadSuccess field comment says it is "cleared by the copy button" and should also name setReadSuccess(false). It should state the new invariant that the flag and the label change together. The setReadSuccess javadoc has to describe the new behaviour for both arguments, including the no-op. The setClickView javadoc says the mode stays fixed "until the copy button is pressed again", which now has a second way out.

Nothing a caller relies on changes shape. The method name, the parameter and the OnClickListener interface stay the same. The two activities that call setReadSuccess(true) get exactly the label, colour and blocking they get today. The only behaviour a caller can notice is for false, which now leaves read-success mode properly instead of putting the back label on a button that copies.

A test should pin down four things. After setReadSuccess(true) then setReadSuccess(false), tvCopy shows the copy string in white, and a tap calls copy with the current mode flag. On a fresh dialog, setReadSuccess(false) leaves tvCopy's text and colour as they were, and a tap calls copy. After setReadSuccess(true), the first tap calls neither copy nor paste and restores the copy label, and the second tap calls copy. Finally, after setReadSuccess(true), a tap on clAll leaves copy reporting false once the mode is left again.

@@ -2,9 +2,10 @@
  * Shows a centered copy/paste panel with two modes, Normal and All, and reports the chosen action
  * to an OnClickListener with a flag that is true for All. Every mode change goes through
  * setClickView, which keeps mIsSelectAdditional, the panel highlight and the checkbox icon in
- * step. After the host calls setReadSuccess, the copy button becomes a back button and mode
+ * step. After the host calls setReadSuccess(true), the copy button becomes a back button and mode
  * changes are blocked. Pressing it then clears that state and restores the copy label instead of
- * calling copy. Help icons open a DescribeTipDialog below the matching panel.
+ * calling copy; the host can leave that state the same way by calling setReadSuccess(false).
+ * Help icons open a DescribeTipDialog below the matching panel.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
@@ -37,8 +38,10 @@
     private boolean mIsSelectAdditional = false;
     private final DialogDaliRepairBinding binding;
     /**
-     * Set by setReadSuccess and cleared by the copy button. While it is true, setClickView ignores
-     * clicks and the copy button acts as back.
+     * Set by setReadSuccess(true) and cleared by setReadSuccess(false) or by the copy button. It
+     * only changes together with the copy button's label and color, so the label always tells
+     * whether a tap means back or copy. While it is true, setClickView ignores clicks and the copy
+     * button acts as back.
      */
     private boolean isReadSuccess;
 
@@ -77,11 +80,7 @@
         // tap.
         binding.tvCopy.setOnClickListener(v -> {
             if (isReadSuccess) {
-                isReadSuccess = false;
-                binding.tvCopy.setTextColor(getContext().getColor(R.color.white));
-                // requireNonNull throws if the App instance is absent, so the dialog depends on
-                // it.
-                binding.tvCopy.setText(Objects.requireNonNull(App.Companion.getInstance()).getResString(R.string.copy, "copy"));
+                leaveReadSuccess();
             } else {
                 if (onClickListener != null) {
                     onClickListener.copy(mIsSelectAdditional);
@@ -113,19 +112,46 @@
     }
 
     /**
-     * Stores the flag, but sets the back label and red color whatever value is passed. Only the
-     * copy button's own click restores the copy label.
+     * With true, enters read-success mode: the copy button shows the back label in red and mode
+     * changes are blocked. Calling it again with true applies the back label again. With false,
+     * leaves that mode the same way a tap on the back button does, restoring the copy label and
+     * white color; if the dialog is not in read-success mode, nothing changes and the copy button
+     * keeps its current look.
      */
     public void setReadSuccess(boolean readSuccess) {
-        isReadSuccess = readSuccess;
+        if (readSuccess) {
+            enterReadSuccess();
+        } else if (isReadSuccess) {
+            leaveReadSuccess();
+        }
+    }
+
+    /**
+     * Sets isReadSuccess and turns the copy button into the red back button, so the flag and the
+     * label never disagree.
+     */
+    private void enterReadSuccess() {
+        isReadSuccess = true;
         binding.tvCopy.setText(Objects.requireNonNull(App.Companion.getInstance()).getResString(R.string.back, "back"));
         binding.tvCopy.setTextColor(getContext().getColor(R.color.red_e16531));
     }
 
     /**
+     * Clears isReadSuccess and restores the white copy label. It does not call the listener; the
+     * next tap on the copy button does.
+     */
+    private void leaveReadSuccess() {
+        isReadSuccess = false;
+        binding.tvCopy.setTextColor(getContext().getColor(R.color.white));
+        // requireNonNull throws if the App instance is absent, so the dialog depends on
+        // it.
+        binding.tvCopy.setText(Objects.requireNonNull(App.Companion.getInstance()).getResString(R.string.copy, "copy"));
+    }
+
+    /**
      * Type 1 selects Normal and clears mIsSelectAdditional; any other value selects All. While
      * isReadSuccess is true it returns at once, so the mode shown when the read succeeded stays
-     * fixed until the copy button is pressed again.
+     * fixed until the copy button is pressed again or the host calls setReadSuccess(false).
      */
     private void setClickView(int type) {
         if (isReadSuccess) {
